Tapping Next on the last wizard step misbehaves when it is tapped more than once. If the profile is incomplete, every tap queues another long error toast. They then play one after another, and can keep showing after the user has filled in the field or left the screen. If the profile is complete, a quick double tap can upload the profile and start the main screen twice before the wizard has closed. The final step should accept the profile exactly once, with Next inactive from then on. There should be at most one missing-field message, and it should go away when the screen stops.

Right now the next button is wired through AQuery by method name to myHandler. For R.id.btn_next it asks LocalStorage whether the profile is complete. If it is not, it builds a fresh Toast with R.string.ign_error_form_missing_field and Toast.LENGTH_LONG and shows it. If it is, it calls MyApplication.getInstance().uploadProfile(), starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls finish(). The handler keeps no state between calls, so every tap is treated as if it were the first.

That statelessness causes two separate problems. The first concerns the toast. Each call to Toast.makeText creates a new toast, and the system shows toasts one at a time in a queue. A user who taps Next three times on an incomplete form gets three long toasts in a row, all saying the same thing. They keep appearing after the user has fixed the field, or after the user has left the screen, because nothing ever cancels them. The handler drops the Toast object right after calling show(), so there is nothing left to cancel.

The second problem concerns completion. finish() does not stop click events that are already queued. If the user taps Next twice in quick succession with a complete profile, both clicks reach myHandler before the activity is torn down. Both pass the isProfileComplete() check, so uploadProfile() runs twice and MainActivity is started twice. The clear-task flags probably keep the back stack tidy, but a second profile upload is a real network call that should not happen. This screen is the one place in the wizard where the profile is committed, so this is where the single-shot guarantee belongs.

For the toast, I keep one Toast reference in a field. Whenever a new missing-field message is needed, I cancel the previous toast and show a new one in its place. At any moment at most one message is showing or queued, and the newest tap decides when it appears. I considered reusing the same Toast instance by calling show() on it again. Cancelling and replacing is more predictable across platform versions, because re-showing an instance that is already on screen has behaved differently across releases. A cancelled toast also never comes back.

I also cancel that toast in onStop. A toast belongs to the window manager, not to the activity. Without a cancel, the message can float over MainActivity after the wizard finishes, or over the home screen if the user leaves. The cancel goes right after super.onStop(), before the analytics calls. The pairing of AnalyticsStorage.onStartSession and onEndSession, and the EasyTracker start and stop, stay exactly as they are.

For completion, I add a boolean field that becomes true the first time the profile is accepted. The handler returns at once when the flag is already set, so any queued second click does nothing. I set the flag before uploadProfile() so that nothing in the remaining steps can leave a gap. Once set, the flag is never cleared. The activity is finishing at that point, and a new instance starts with a fresh field anyway.

On top of the flag, I disable the button through AQuery with enabled(false) on R.id.btn_next. This is mainly feedback: the button greys out as soon as the tap is accepted. It also stops any further taps from being dispatched. It cannot be the only guard, though, because clicks already in the queue are still delivered, and that is exactly the double-tap case. To reach the button again outside onCreate, the AQuery instance becomes a field instead of a local variable. The click wiring still passes "myHandler" by name, and the existing comment about keeping that method public with a single View parameter stays true.

I keep myHandler's signature and switch unchanged, since AQuery finds it by reflection. The case body for btn_next now delegates to a method that applies the completion guard and then either shows the missing-field message or completes the wizard. Completion keeps the original sequence in the original order: upload, then build the intent with the same two flags, then start the activity, then finish. I move the comments along with the code. The comment about the user only getting "a toast" becomes "a message", because the message is now managed rather than fired and forgotten. The clear-task comment moves unchanged.

The header comment at the top describes the handler's behaviour, so it gets a sentence saying that repeated taps do not repeat the upload or stack messages, and that the message is cleared when the screen stops. The rest of that comment stays accurate.

Now some examples with concrete values. Suppose the profile is incomplete and the user taps Next three times in about a second. Today that creates three Toast objects, each LENGTH_LONG, shown one after the other. The same text stays on screen three times as long as one toast, and none of it can be withdrawn. With the new code, the first tap shows a toast, the second cancels it and shows another, and the third does the same. There is one message on screen, its timing starts from the last tap, and onStop removes it if the user leaves.

Now suppose the profile is complete and the user double-taps. Today both clicks see isProfileComplete() return true, so uploadProfile() is called twice and startActivity runs twice. With the new code, the first click sets the flag, disables the button, uploads once, starts MainActivity once and finishes. The second queued click sees the flag and returns without doing anything.

There are a few edge cases. If the user taps Next while the profile is incomplete and then completes it and taps again, the old toast is still held in the field. It is not cancelled by the successful tap, but onStop cancels it once the activity stops after finish(), so it does not outlive the screen for long. The completion flag is only set on the success path, so incomplete taps never lock the button. A configuration change creates a new instance with the flag false and the button enabled, which is correct: nothing has been committed yet on that path, because completion always ends in finish(). The savedInstanceState check for adding the fragment is untouched.

For tests, the existing launch-based test can be extended. With a complete profile, calling myHandler twice with the next button should start MainActivity once and call uploadProfile once, and the button should report disabled after the first call. With an incomplete profile, repeated calls should leave the activity running with the button enabled. After onStop, no missing-field toast should remain showing. The lines that start this activity from MyApplication and launch it in the test need no change, since the class, its public handler and its lifecycle methods keep their signatures.

@@ -2,8 +2,9 @@
  * Hosts the profile-physical fragment as the last wizard step and leads from there to
  * MainActivity. onCreate adds the fragment once and wires the next button by method name. The
  * handler checks LocalStorage for a complete profile, uploads it and starts MainActivity on a
- * fresh task. onStart and onStop open and close an AnalyticsStorage user session and report the
- * screen to EasyTracker.
+ * fresh task. Repeated taps neither repeat the upload nor stack missing-field messages; the message
+ * is cleared when the screen stops. onStart and onStop open and close an AnalyticsStorage user
+ * session and report the screen to EasyTracker.
  */
 package si.pelmetra.diet2go.screen.wizard.welcome;
 
@@ -38,6 +39,23 @@
 	 */
 	private LocalStorage ls;
 	
+	/**
+	 * Kept so that the next button can be disabled once the wizard is being completed.
+	 */
+	private AQuery aq;
+	
+	/**
+	 * The single missing-field message of this screen. Repeated taps replace it instead of
+	 * queueing one long toast behind another.
+	 */
+	private Toast missingFieldToast;
+	
+	/**
+	 * Set once the profile has been accepted. Clicks that were already queued behind the
+	 * accepting one are ignored, so the profile is uploaded and MainActivity started only once.
+	 */
+	private boolean completing;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +76,7 @@
 		
 		ls = LocalStorage.getInstance(this);
 						
-		AQuery aq = new AQuery(this);
+		aq = new AQuery(this);
 		// AQuery finds the handler by reflection, so myHandler must stay public, keep that name
 		// and take a single View.
 		aq.id(R.id.btn_next).clicked(this, "myHandler");
@@ -71,23 +89,41 @@
 	public void myHandler(View target) {
 		switch (target.getId()) {
 			case R.id.btn_next:
-				// Until the fragment has filled every required profile field, the user only gets a
-				// toast and stays on this screen.
-				if (!ls.isProfileComplete()) {
-					Toast.makeText(this, R.string.ign_error_form_missing_field, Toast.LENGTH_LONG).show();
-				} else {
-					MyApplication.getInstance().uploadProfile();
-					
-					Intent intent = new Intent(this, MainActivity.class);
-					// Clearing the task removes the wizard from the back stack, so Back from
-					// MainActivity cannot return here.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-					                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					finish();
-				}
+				onNextClicked();
 			break;
 		}
+	}
+	
+	/**
+	 * Accepts the profile and leaves the wizard, or tells the user that a field is missing.
+	 */
+	private void onNextClicked() {
+		// A second tap can already be queued before finish() takes effect.
+		if (completing) {
+			return;
+		}
+		// Until the fragment has filled every required profile field, the user only gets a
+		// message and stays on this screen.
+		if (!ls.isProfileComplete()) {
+			showMissingFieldMessage();
+		} else {
+			completeWizard();
+		}
+	}
+	
+	private void completeWizard() {
+		completing = true;
+		aq.id(R.id.btn_next).enabled(false);
+		
+		MyApplication.getInstance().uploadProfile();
+		
+		Intent intent = new Intent(this, MainActivity.class);
+		// Clearing the task removes the wizard from the back stack, so Back from
+		// MainActivity cannot return here.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+		                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 	
 	
@@ -116,6 +152,24 @@
 	}
 	
 	// ===========================================================
+	// Messages
+	// ===========================================================
+	
+	private void showMissingFieldMessage() {
+		// Replace the previous message so repeated taps never queue several long toasts.
+		dismissMissingFieldMessage();
+		missingFieldToast = Toast.makeText(this, R.string.ign_error_form_missing_field, Toast.LENGTH_LONG);
+		missingFieldToast.show();
+	}
+	
+	private void dismissMissingFieldMessage() {
+		if (missingFieldToast != null) {
+			missingFieldToast.cancel();
+			missingFieldToast = null;
+		}
+	}
+	
+	// ===========================================================
 	// Activity framework methods
 	// ===========================================================
 	
@@ -131,6 +185,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A toast outlives its activity, so clear the message before it shows over other screens.
+		dismissMissingFieldMessage();
 		AnalyticsStorage.onEndSession(this);
 		EasyTracker.getInstance(this).activityStop(this);
 	}
